Requests for the Stripe secret key can carry their input only as a request body. A caller that needs values in the query string, as a GET usually does, has to paste them into the URL and escape them by hand, which goes wrong as soon as a value contains an ampersand.

Let callers hand over query entries separately, next to the body. They should be escaped, and join any query the URL already has. Null values are left out, and a list or array repeats its name once per element. The URL reported to the callback stays the one passed in, and existing calls must behave as they do today.

`postStripeSecretKey` takes a single `parameters: Any?` and passes it straight to `StripeRequestConfigurer` as the body, together with the access token. That class has two inputs, `body` and `token`, and neither of them can reach the query string. The request type can be GET, where a query is the natural place for input, yet the only way to send one now is to write it into the `url` string before the call.

Doing that by hand is easy to get wrong. Suppose a caller wants a `note` entry with the value `a&b` and concatenates it onto a URL ending in `/key`. The result is `/key?note=a&b`, which a server reads as `note` with the value `a` plus a stray entry called `b`. The request itself is well formed, so nothing on this side points at the mistake. With the entry passed as `mapOf("note" to "a&b")`, the builder does the escaping and the URL ends in `/key?note=a%26b`, which decodes back to the intended value.

I considered turning `parameters` into a query whenever the request type is GET. That needs no new argument, but it changes what is sent for calls that already pass a body with GET, and a server may rest on that. It also means guessing how to flatten an arbitrary `Any?` into names and values. A separate map keeps the two channels apart, and one request can then use both, for example a POST with a body and a version entry in the query.

The new argument goes last on the function and defaults to an empty map. Placing it before `callback` would read a little better, but it would shift the position of an existing argument and break positional calls. `StripeRequestConfigurer` gets the same trailing default, since it is a public class and may well be constructed with just a body and a token somewhere else. With an empty map the loop has nothing to visit, so such a call leaves the URL untouched.

The work belongs in the configurer rather than in the request branches. There is one branch per request type, and each would need the same extra line, whereas the configurer is already the shared step that fills in the builder. Order matters here: entries are appended to whatever the URL holds, so `url(url)` has to run before `request(this)`. The GET branch starts with `url(url)`, and the comment above the branches describes the same order for all of them. I extend that comment to mention the query, and state the requirement in the class documentation, because someone reordering those calls later could otherwise put the entries ahead of the URL's own query without noticing.

For the appending itself I use Ktor's `parameter` extension on the request builder. It takes `Any?`, skips null and converts everything else with `toString()`, so numbers and booleans need no special care. Leaving null out suits optional input: `mapOf("currency" to null)` sends no `currency` at all, rather than the text `null`. An empty string is a real value and still goes out with its name. It costs one import from a package this code already draws on.

Collections need their own handling. Passed directly to `parameter`, `listOf("card", "link")` under the name `type` would become the single text `[card, link]`, which hardly any server wants. Repeating the name is the common convention, so that list gives `type=card&type=link`. An array gets the same treatment, since its `toString()` would be worse still. Null elements inside either are skipped by the same extension, and an empty list adds nothing.

A name can occur both in the URL and in the map. I append rather than replace, so a URL ending in `?mode=a` combined with `mapOf("mode" to "b")` sends both entries, with `a` first. Replacing would silently drop something the caller wrote explicitly, while appending matches how a repeated name behaves within the map. The documentation says that the entries are added to the existing query, which leaves the choice with the caller.

One thing the caller could stumble over is the URL the callback receives. I keep that as the `url` argument exactly as passed, without the extra entries. Code that compares the reported URL with the one it requested probably exists, and it would stop matching if the query were folded in. This deserves a sentence in the function's documentation, because someone debugging a failed request could otherwise assume that the entries never went out.

Tests can target `StripeRequestConfigurer` directly: create an `HttpRequestBuilder`, set its URL, invoke the configurer and inspect the built URL. The cases to pin are the escaped `a&b`, a null value that disappears, a list that repeats its name, a URL whose own query survives, and the two-argument constructor leaving the URL as it was. One more should combine a `Unit` body with a query entry, since the body check must not decide whether the query is written. That is also why the entries are appended ahead of that check.

@@ -1,14 +1,16 @@
 /*
  * Sends one HTTP request through the shared Ktor client and reports the outcome to a callback,
  * decoding a 200 body as a StripeResult. postStripeSecretKey picks the auth token, builds the
- * request with StripeRequestConfigurer, then branches on the status code to the deliver helpers,
- * which are launched on the main dispatcher. Error bodies are decoded as ResponseError, with a
+ * request with StripeRequestConfigurer, which sets the body, the Authorization header and any
+ * query entries, then branches on the status code to the deliver helpers, which are launched on
+ * the main dispatcher. Error bodies are decoded as ResponseError, with a
  * fallback built from the status, and exceptions are routed to failure callbacks.
  */
 package network.restApi.requests
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -34,6 +36,15 @@
 /**
  * Returns once the response is read; most callbacks are launched on Dispatchers.Main and may run
  * later, but the outer-catch failure is called directly on the caller's context.
+ *
+ * [parameters] is the request body. [queryParameters] go into the query string instead, escaped
+ * and added after any query that [url] already has:
+ * - a null value is left out,
+ * - a list or array repeats its name once per element, e.g. "type" to listOf("card", "link")
+ *   sends type=card&type=link,
+ * - any other value is sent as its toString().
+ *
+ * The url handed to the callback stays the one passed in, without these entries.
  */
 suspend fun postStripeSecretKey(
     token: String,
@@ -41,7 +52,8 @@
     requestType: RequestType,
     url: String,
     parameters: Any?,
-    callback:  ResponseCallback<Any?>
+    callback:  ResponseCallback<Any?>,
+    queryParameters: Map<String, Any?> = emptyMap()
 ) {
     try {
 
@@ -53,10 +65,11 @@
         }else token
 
         val ktorClient = client.client
-        val request = StripeRequestConfigurer(parameters,  accessToken)
-
-        // Each branch sets the URL, lets the configurer add the body and header, and fixes the
-        // method inside the builder before executing.
+        val request = StripeRequestConfigurer(parameters,  accessToken, queryParameters)
+
+        // Each branch sets the URL, lets the configurer add the query entries, body and header,
+        // and fixes the method inside the builder before executing. The URL has to come before
+        // the configurer, which appends to the query already set.
         val response = when (requestType) {
             RequestType.GET -> ktorClient.prepareRequest {
                 url(url)
@@ -161,11 +174,29 @@
 
 /**
  * Uses the same body and Authorization rules as LoginRequestConfigurer: a Unit body leaves the
- * request body unset and an empty token adds no header.
+ * request body unset and an empty token adds no header. The entries of queryParameters are
+ * appended to the builder's current query, so its URL has to be set before this is invoked.
  */
 @OptIn(InternalAPI::class)
-class StripeRequestConfigurer(private val body : Any?, private val token: String) : (HttpRequestBuilder) -> Unit {
+class StripeRequestConfigurer(
+    private val body : Any?,
+    private val token: String,
+    private val queryParameters: Map<String, Any?> = emptyMap()
+) : (HttpRequestBuilder) -> Unit {
+
+    // parameter() skips null and escapes the rest, so only lists and arrays need unfolding.
+    private fun appendQueryParameters(request: HttpRequestBuilder) {
+        queryParameters.forEach { (name, value) ->
+            when (value) {
+                is Iterable<*> -> value.forEach { request.parameter(name, it) }
+                is Array<*> -> value.forEach { request.parameter(name, it) }
+                else -> request.parameter(name, value)
+            }
+        }
+    }
+
     override fun invoke(request: HttpRequestBuilder) {
+        appendQueryParameters(request)
 
         if(body !is Unit) {
             when (body) {
